The two requests in the welfare task presenter are wired up in two different hand-written ways. The task list call goes through the thread mode and straight into a subscription. The reward claim call repeats the same wrapping, and it also explicitly switches to the main thread before its observer runs. As a result, only one of the two paths guarantees that the fragment is touched on the main thread, and any new request would have to copy one of the two shapes. Both calls should be set up one way. Both should deliver their results on the main thread. The request parameters and the fragment callbacks must stay unchanged.

Today each public method of the presenter builds its own chain. getWelfareTaskBean clears map, puts action, and passes RetrofitUtils.getInstance().getWelfareTaskList(map) through addThreadMode. It subscribes an anonymous CustomObserver and hands the resulting subscription to mRxManage.add. getRewards clears map, puts id and the fixed type 2, and does the same wrapping around getTaskRewards(map). It also puts observeOn(AndroidSchedulers.mainThread()) between addThreadMode and subscribe. Beyond the parameters and the observer bodies, the two chains differ only in that one extra scheduler step. That difference looks accidental rather than chosen.

It matters because both observers touch the fragment. The list observer calls mFragment.setListData. The claim observer calls mFragment.showToast and mFragment.initData. The claim path explicitly makes sure this runs on the main thread. The list path trusts whatever addThreadMode sets up. If addThreadMode already observes on the main thread, the explicit step in getRewards is redundant. If it does not, the list path is the unsafe one. Either way the two paths disagree, and a reader has to check the base presenter to know which is right.

I want a single private generic helper, request, that takes the raw Observable and the CustomObserver. It applies addThreadMode and observeOn(AndroidSchedulers.mainThread()), then subscribes and registers the subscription with mRxManage. Both public methods keep building their own parameters and their own anonymous observers, and then they just call request. That places the threading and lifetime policy in one spot. It also leaves the parts that really differ between the two calls where they are.

I considered the other direction, which is dropping the observeOn from getRewards and relying on addThreadMode alone. That would only be safe if addThreadMode is known to observe on the main thread. I would have to confirm that in the base class, and I would be removing a guarantee the claim path has today. Keeping the explicit main-thread switch for both is the conservative choice. An extra observeOn onto a thread the items already arrive on costs a reschedule and changes nothing else.

I also considered folding the map.clear and map.put calls into the helper through some key–value argument list. That would make the call sites harder to read for only two parameters and one shared line, and it would make the helper care about request parameters. So clearing and filling the map stays in each method.

Generics need care. getTaskRewards is used with a CustomObserver<Data> whose argument is the raw Data type, so in that call T is inferred as Data. In the list call T is Data<List<WelfareListBean>>. The helper's signature ties the Observable's element type to the observer's type parameter, and both calls already line up that way. addThreadMode is already called on both raw observables and its result already has observeOn and subscribe called on it, so it probably returns an rx Observable of the same element type. The helper only needs a new import of rx.Observable. Nothing else changes. The BaseActivitySimple cast in getRewards stays exactly where it is, and so does its comment about the ClassCastException. The leftover Log.i in the list observer's onDefeated and the empty onDefeated in the claim observer stay untouched, because cleaning those up is a separate concern.

Two examples. For getWelfareTaskBean(1), today map ends up holding only action=1, the list request goes through addThreadMode, and setListData runs wherever that chain delivers. Afterwards map still holds only action=1 and the same request is made, but setListData is guaranteed to run on the main thread. For getRewards(7), today map holds id=7 and type=2, and the chain is addThreadMode, then observeOn main thread, then subscribe. Afterwards the helper builds exactly that chain, so the claim path behaves as before: getUserInfo runs, the toast "领取成功" shows, and initData reloads the fragment.

Callers are not affected. FlrwListFragment constructs the presenter with itself and calls the public methods, whose names and parameters stay the same. The only change a caller could notice is that the list result now always arrives on the main thread. The method comment on getWelfareTaskBean should say so, because it currently only says the list goes straight to setListData.

A test should check a few things. The list request is made with a map holding just action. The reward request is made with id and type 2. Both observers are invoked on the main thread even when the upstream emits on a background scheduler. Each call adds exactly one subscription to mRxManage, so unsubscribing when the fragment goes away still cancels both.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WelfareTaskFPresenter extends BaseFragmentPresenter<FlrwListFragment> {
@@ -28,24 +29,24 @@
 
     /**
      * Clears the map so that action is the only key, and the returned list goes straight to
-     * setListData.
+     * setListData on the main thread.
      */
     public void getWelfareTaskBean(int action) {
         map.clear();
         map.put("action",action);
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getWelfareTaskList(map)).subscribe(new CustomObserver<Data<List<WelfareListBean>>>() {
+        request(RetrofitUtils.getInstance().getWelfareTaskList(map),
+                new CustomObserver<Data<List<WelfareListBean>>>() {
+                    @Override
+                    protected void onCustomNext(Data<List<WelfareListBean>> data) {
+                        mFragment.setListData(data.data);
+                    }
 
-            @Override
-            protected void onCustomNext(Data<List<WelfareListBean>> data) {
-                mFragment.setListData(data.data);
-            }
+                    @Override
+                    protected void onDefeated(String msg) {
+                        Log.i("TAG", "111111111111111111111");
 
-            @Override
-            protected void onDefeated(String msg) {
-                Log.i("TAG", "111111111111111111111");
-
-            }
-        }));
+                    }
+                });
     }
 
     /**
@@ -57,9 +58,8 @@
         map.put("type", 2);
         // The observer gets the fragment's host activity cast to BaseActivitySimple, so the
         // fragment must sit in such an activity or the cast throws ClassCastException.
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTaskRewards(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data>((BaseActivitySimple) mFragment.getActivity()) {
+        request(RetrofitUtils.getInstance().getTaskRewards(map),
+                new CustomObserver<Data>((BaseActivitySimple) mFragment.getActivity()) {
                     @Override
                     protected void onCustomNext(Data data) {
                         // User info is refreshed and the fragment reloads through initData, so
@@ -73,8 +73,16 @@
                     protected void onDefeated(String msg) {
 
                     }
-                }));
+                });
     }
 
-
+    /**
+     * Runs the request on the presenter's thread mode, delivers results on the main thread so
+     * observers may touch the fragment, and keeps the subscription in mRxManage.
+     */
+    private <T> void request(Observable<T> observable, CustomObserver<T> observer) {
+        mRxManage.add(addThreadMode(observable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer));
+    }
 }
